When setup of the apply-effects screen fails, the user does not always learn about it. If no voice presets are available after loading, setup stops without a word and the screen stays open with nothing to apply. Some unexpected engine errors close the screen with no message, while others show the internal error text first. After a failed plugin load the activity also still counts as prepared. Every one of these failures should show the existing internal error message and close the screen, and only a completed engine setup should count as prepared. Successful setup must behave as it does today.

Setup has four ways to fail before a player exists, and the present code treats them in three different ways. When `BASS_Init` returns false for a reason other than `BASS_ERROR_ALREADY`, or when a plugin load throws, the user gets the `R.string.internal_error` toast and the activity finishes. When something else inside the outer `try` throws, for instance `BASS_Init` itself, the catch prints the stack trace and finishes the activity with no message. When `ApplyEffectsActivity.effects` is empty, nothing happens at all.

The empty list is the worst of these. Everything after the load sits under `if (ApplyEffectsActivity.effects.isEmpty() == false)`, and that `if` has no other branch. With a list of size 0 the condition is false, so there is no engine, no player and no `selectEffect(0, "none")`, and the activity stays open. The user is left on a screen that cannot do its job and gets no hint to go back. With the new `else` branch, the same empty list leads to the internal error toast and `activity.finish()`.

The second problem is `isPrepared`. It goes to true before `BASS_Init` and is put back to false only in the branch where init reports a failure. Suppose init succeeds and the first `BASS_PluginLoad` throws. The inner catch shows the toast and finishes, but `isPrepared` stays true although the plugins never loaded. A later run on the same activity would skip the whole engine block and go on to create a player. The activity is already finishing at that point, so such a run is unlikely, but the flag still states something false.

Setting the flag as the last statement of the engine block, after the three plugin loads, solves this without any reset. In the same example `isPrepared` is still false after the exception. If setup then runs again, `BASS_Init` returns false because the engine is already running, `BASS_ErrorGetCode()` gives `BASS_ERROR_ALREADY`, the failure condition is false, and the plugins get another attempt. So the existing tolerance for an engine that is already started is what makes the retry safe. Nothing between the check of `isPrepared` and its assignment suspends, so moving the assignment opens no gap for another coroutine on the same thread.

For the messages I want a single exit for failures, not a third and fourth copy of the toast code. The two existing copies do the same thing: cancel `lastToast`, build a short toast from `R.string.internal_error`, show it and finish. I put those four steps into a private function, `closeWithError()`, and call it from the init failure, the outer catch and the empty-list branch. The `return` stays at the call sites inside the engine block, because the helper cannot end `invoke` on its own.

With that helper, the inner `try` around the plugin loads has no purpose left. Its catch prints the trace, shows the message, finishes and returns, and the outer catch now does exactly the same. I therefore drop the inner `try` and the `else` around it, so the plugin loads follow the init check directly. The alternative is to add the toast to the outer catch and keep both handlers, but then two places would have to stay in step for the same outcome.

I deliberately leave the return values of `BASS_PluginLoad` alone. Today only a thrown exception counts as a plugin failure, as the comment there says, and I keep that rule. A result that signals failure is probably possible, but treating it as fatal could close the screen on devices where the effects work today. That would need its own check of what each of the three libraries returns, and it is not part of this request.

Two things outside these lines should be checked. If other code in the activity uses `isPrepared` to decide whether to release the engine, it will now see false after a failed plugin load, although BASS itself was started. The next screen would cope, since an engine that is already running is accepted. The other is the loading job: if it already shows its own message when it fails, `closeWithError()` replaces that message when it went through `lastToast`, and otherwise the two appear one after the other.

The constructor and `invoke` keep their signatures, so the existing launch through `scope.launch(block = ...)` still compiles and runs the same job. On success the order is unchanged: engine, plugins, player if `audioPath` is not empty, then `selectEffect` and the delayed task. Three comments fall out of date and have to follow the code. The file header says that engine setup merely depends on a non-empty list, the comment above the list check says that an empty list ends the job there, and the comment on the flag says that it is set before `BASS_Init` and reset only when init fails.

A test should pin down the failure cases separately. An empty effects list must show the message, finish the activity and leave `audioPlayer` untouched. An exception from `BASS_Init` and one from a plugin load must each do the same and leave `isPrepared` false. A run where init reports `BASS_ERROR_ALREADY` must still load the plugins and end with `isPrepared` true. A run that starts with `isPrepared` already true must not call `BASS_Init` and must still reach `selectEffect`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the apply-effects screen in strict order: load presets, then start the audio engine,
- * then create the player. Engine setup runs only if the shared effects list is non-empty
- * afterwards, and an engine or plugin failure finishes the activity before any player exists.
+ * then create the player. An empty shared effects list, an engine failure or a plugin failure
+ * shows the internal error message and finishes the activity before any player exists.
  */
 package app.effects
 
@@ -39,45 +39,29 @@
 
         // Reads the activity's static list, not effectsRef: a failed load leaves that list
         // unchanged, so presets from an earlier load still let setup continue, while an empty list
-        // ends the job here.
+        // leaves nothing to apply and closes the screen with an error.
         if (ApplyEffectsActivity.effects.isEmpty() == false) {
             try {
                 if (!activity.isPrepared) {
-                    // The flag is set before BASS_Init and reset only when init fails, so a later
-                    // run on the same activity skips engine start.
-                    activity.isPrepared = true
                     // -1 selects the default output device, at 44100 Hz.
                     // An engine already started by an earlier screen counts as started.
                     if (!BASS.BASS_Init(-1, 44100, 0) && BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ALREADY) {
-                        activity.isPrepared = false
-                        lastToast?.cancel()
-                        lastToast = Toast.makeText(activity, activity.getActivityString(R.string.internal_error), Toast.LENGTH_SHORT)
-                        lastToast?.show()
-                        activity.finish()
+                        closeWithError()
                         return
-                    } else {
-                        val abi = activity.applicationInfo.nativeLibraryDir
-                        try {
-                            // Plugins load by absolute path from the app's native library
-                            // directory; only a thrown exception reaches the catch.
-                            BASS.BASS_PluginLoad("$abi/libbass_fx.so", 0)
-                            BASS.BASS_PluginLoad("$abi/libbassmix.so", 0)
-                            BASS.BASS_PluginLoad("$abi/libbasswv.so", 0)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            val message = activity.getActivityString(R.string.internal_error)
-
-                            lastToast?.cancel()
-                            lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                            lastToast?.show()
-                            activity.finish()
-                            return
-                        }
                     }
+                    val abi = activity.applicationInfo.nativeLibraryDir
+                    // Plugins load by absolute path from the app's native library directory; only a
+                    // thrown exception counts as a failure and reaches the catch below.
+                    BASS.BASS_PluginLoad("$abi/libbass_fx.so", 0)
+                    BASS.BASS_PluginLoad("$abi/libbassmix.so", 0)
+                    BASS.BASS_PluginLoad("$abi/libbasswv.so", 0)
+                    // Set only after init and plugin loading have gone through, so a later run on
+                    // the same activity skips engine start after a success but not after a failure.
+                    activity.isPrepared = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.finish()
+                closeWithError()
                 return
             }
             // An empty audioPath skips only the player; selectEffect and the delayed task still
@@ -91,6 +75,19 @@
 
             activity.selectEffect(0, "none")
             runDelayed(2000L) { ApplyEffectsLambda(activity, 5).invoke() }
+        } else {
+            closeWithError()
         }
     }
+
+    /**
+     * Shows the internal error message, replacing any toast still on screen, and finishes the
+     * activity. The caller still has to end the job itself.
+     */
+    private fun closeWithError() {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(activity, activity.getActivityString(R.string.internal_error), Toast.LENGTH_SHORT)
+        lastToast?.show()
+        activity.finish()
+    }
 }
